Consecutive change events only merge when their payload is the very same object. Callers that build a fresh but equal payload for each change, such as a new string or a small value object per row, never get merged. Downstream then receives one change call per event even when the ranges touch. I want callers to be able to opt in to treating equal payloads as the same, so these changes collapse into one call. The current reference-based behaviour must stay the default, and existing construction must keep working unchanged.

Today onChanged merges an incoming change into the pending batch only when three things hold. The state is STATE_CHANGE, the new range touches or overlaps the batch, and the payload is the same reference. The last test is written as `payload != p` inside the negated condition. The comment beside it says outright that the comparison is by reference and not by equals. So the batching works well for callers that reuse one payload object, but it does nothing for callers that allocate a new payload per event. Two payloads can be equal in every way that matters to the adapter and still be different instances. In that case the else branch runs, dispatchPending flushes the batch, and a new batch starts.

A concrete case shows the cost. Take onChanged(10, 5, a) followed by onChanged(12, 4, b), where a and b are distinct but equal payloads. Under the present lines the second call fails the `payload != p` test. The first batch goes out as onChanged(10, 5, a) and a new batch (12, 4, b) starts, which the final dispatchPending sends as onChanged(12, 4, b). That is two downstream calls for ranges that overlap.

I do not want to simply switch the comparison to equals for everyone. The class is public, its state fields are public, and existing callers may rely on reference identity. A payload class might define equals loosely, or it might carry mutable data. Silently merging such payloads would change what downstream receives. So the new behaviour is opt-in. I add a public final boolean, mergeEqualPayloads, set through a second constructor that takes the downstream callback and the flag. The existing one-argument constructor delegates with false. That keeps `new BatchingListUpdateCallback(callback)` compiling and behaving exactly as now, which matters because tests already build it that way for insert batching.

The comparison itself moves into a small private helper, payloadsMatch. It returns `payload == p` by default and `Objects.equals(payload, p)` when the flag is set. Objects.equals handles nulls on both sides, so a null payload behaves the same in both modes. Null matches null, and null never matches a non-null payload. This needs an import of java.util.Objects, which is the only new dependency. Keeping the check in a helper rather than inlining a ternary into the already negated condition keeps onChanged readable. The condition in onChanged becomes `!payloadsMatch(p)` in the place where `payload != p` sat. I also have to rewrite the comment under that condition, because its claim that the comparison is reference-only would become false. The range arithmetic with previousEnd, min and max is untouched.

With the flag on, the same example becomes a single batch. previousEnd is 10 + 5 = 15, rangeStart becomes min(12, 10) = 10, and rangeCount becomes max(15, 12 + 4) - 10 = 6. One onChanged(10, 6, a) reaches downstream. With the flag off, the output is still the two calls described above.

One subtlety is which payload object downstream sees after an equality merge. The merge branch never assigns payload, so the batch keeps the first payload it was started with, and dispatchPending forwards that one. With reference comparison this never mattered, because every merged payload was the same object. Under equality it means later, equal instances are dropped in favour of the first. I will state this in the comment so nobody expects the last payload.

Inserts, removes and moves do not carry payloads, so onInserted, onRemoved and onMoved stay as they are. dispatchPending still resets payload to null after a flush, which works for both modes.

A test should pin down four things. The one-argument constructor still flushes on distinct-but-equal payloads. The two-argument constructor with true merges them into one call with the unioned range and the first payload. Unequal payloads still flush in both modes. Ranges that do not touch still flush even when the payloads are equal, for example a batch at 10, count 5 followed by a change at 16, because 16 > 15.

@@ -9,6 +9,8 @@
 package app.core;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
+
+import java.util.Objects;
 
 /**
  * 批量列表更新回调实现类
@@ -42,12 +44,27 @@
     // 下层的列表更新回调接口
     public final ListUpdateCallback downstream;
 
+    // 为 true 时变更操作的负载数据按 equals 比较，否则按引用比较
+    public final boolean mergeEqualPayloads;
+
     /**
      * 构造函数，传入一个下层的ListUpdateCallback
+     * 负载数据按引用比较
      * @param downstream 下层的列表更新回调，不能为空
      */
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * 构造函数，传入一个下层的ListUpdateCallback，并指定负载数据的比较方式
+     * @param downstream 下层的列表更新回调，不能为空
+     * @param mergeEqualPayloads 为 true 时相等(equals)的负载数据也可以合并
+     */
+    public BatchingListUpdateCallback(@NonNull ListUpdateCallback downstream,
+            boolean mergeEqualPayloads) {
         this.downstream = downstream;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     /**
@@ -130,11 +147,11 @@
     public void onChanged(int position, int count, Object p) {
         // 如果当前是变更状态且负载数据相同，并且当前变更范围与批处理状态中的范围重叠，则合并变更
         if (state == STATE_CHANGE && !(position > rangeStart + rangeCount
-            || position + count < rangeStart || payload != p)) {
-            // Merges only when the ranges touch or overlap and the payload is the same reference
-            // (compared with !=, not equals); the union uses the old end, e.g. a batch at start
-            // 10, count 5 plus a change at 8, count 4 gives start 8, end max(15, 12) = 15, count
-            // 7.
+            || position + count < rangeStart || !payloadsMatch(p))) {
+            // Merges only when the ranges touch or overlap and the payloads match (same reference
+            // by default, equals when mergeEqualPayloads is set; the batch keeps its first
+            // payload); the union uses the old end, e.g. a batch at start 10, count 5 plus a
+            // change at 8, count 4 gives start 8, end max(15, 12) = 15, count 7.
             int previousEnd = rangeStart + rangeCount;
             rangeStart = Math.min(position, rangeStart);
             rangeCount = Math.max(previousEnd, position + count) - rangeStart;
@@ -146,6 +163,18 @@
             payload = p;
             state = STATE_CHANGE;
         }
+    }
+
+    /**
+     * 判断新的负载数据能否与当前批处理的负载数据合并
+     * @param p 新的负载数据
+     * @return 默认按引用比较；开启 mergeEqualPayloads 时按 equals 比较
+     */
+    private boolean payloadsMatch(Object p) {
+        if (mergeEqualPayloads) {
+            return Objects.equals(payload, p);
+        }
+        return payload == p;
     }
 
     /**
